Linked lines can lock up or crash the player when keyframe data is malformed. If two lines link to each other, or a chain ends in a loop, resolving link points in `KeyFrame` never finishes. If a line links to an id outside the table or to an empty slot, it crashes. Both cases can come from an edited or damaged animation file.

Resolving links should always finish. A line whose link cannot be followed should stay where it is, and lines hanging from it should still attach normally. Callers should be able to tell which lines had a broken link. Valid animations must resolve exactly as they do now.

CalcularLinkPoints resolves links in repeated passes over all MAXLINES slots. A line that is not linked is marked procesado and skipped. A linked line looks up its parent with Lineas[l.idLink]. If the parent is unlinked, the child moves to the parent's start or end, may copy its angle, and updates MaxY. If the parent is linked, the child only moves once the parent is procesado, and a line that links to itself is unlinked instead of moved. Otherwise the child sets bRepetir and waits for another pass. The do-while runs until a pass finishes with bRepetir false.

That loop has two failure modes, and both come straight from those lines.

The first is a link cycle. Suppose line 0 and line 1 are both EstaLinkeado, with 0.idLink = 1 and 1.idLink = 0. In every pass, line 0 sees a linked parent that is not procesado and is not itself, so it sets bRepetir. Line 1 does the same. Neither ever becomes procesado, so the do-while never ends. A longer loop, such as 0→1→2→0, behaves the same way. So does any line hanging below a loop, because it keeps waiting on a parent that never gets placed.

The second is a parent that does not exist. Lineas[l.idLink] with idLink = -1, or anything at or above MAXLINES, throws an index exception. A valid index that points at an empty slot returns null, and the next line then throws a NullPointerException on lnk.EstaLinkeado.

In the scratch frame, Animation probably fills the frame through CopyFrom and then calls CalcularLinkPoints on it every frame. That is the frame that gets drawn, so a hang here freezes playback rather than just one load.

I want resolution to always finish, and I want valid data to give exactly today's result. For that reason I keep the pass structure instead of replacing it with a precomputed order. Today, each pass also revisits lines that are already procesado and calls Move and the angle copy on them again. Whether that is a no-op depends on how Move uses Angulo, and that lives in Linea. It probably matters, because the angle is copied after the move. A rewrite that visits each line once could shift where lines end up. Precomputing an order at load would also miss the scratch copy, whose links are refreshed by CopyFrom on every frame.

Detecting a stuck pass does not require touching the placement branches. procesado never goes back to false inside the loop. So I count procesado lines at the start of each pass and again at the end. If the pass set bRepetir and the count did not grow, no waiting line gained a placed parent.

In that situation every waiting line has a parent that is itself linked and waiting. Following parents through a finite set of such lines has to close on itself, so at least one cycle exists. I then break only the lines that sit on a cycle. Each one stays where it is, is marked procesado, counts toward MaxY, and is flagged. The loop then continues. Lines that merely hang below a cycle find their parent procesado on the next pass and attach to it as usual. This is better than freezing every waiting line in place.

To test whether a line is on a cycle, I follow PadreDe from its parent for at most MAXLINES steps and check whether I get back to the same Linea. That is enough because a cycle cannot be longer than MAXLINES. The walk stops early on a missing or unlinked parent, although waiting lines always have linked, waiting parents.

Missing parents are handled when the parent is looked up. A small helper returns null when idLink is outside 0..MAXLINES-1 or the slot is empty. A line in that state keeps its position, is marked procesado, counts toward MaxY, and is flagged.

Self-links still take the existing path. For a self-linked line, idLink equals its own id, and that slot holds the line itself, so the lookup returns the line. The existing branch then unlinks it.

Flagged lines must be skipped in later passes. Otherwise a broken cycle member would see its now-procesado parent on the next pass and jump onto it, and the outcome would depend on slot order. The guard at the top of the loop therefore skips any slot already flagged.

The flags go into a new public boolean array, LinksRotos. The constructor allocates it with one entry per slot. CalcularLinkPoints clears each entry in the same loop that resets procesado, so a scratch frame does not carry flags from a previous frame. CopyFrom does not copy it, which matches how MaxY is treated, and I say so in its comment. Since every new KeyFrame allocates the array, the scratch frame and any frame built through ReadKeyFrame are covered.

The MaxY comment remains true, because every line that counts is linked when the method starts. I extend it to say that broken lines count too, so nobody reads "only lines that can be attached" into it.

The MaxY update for broken lines lives in a small helper. It applies the same two comparisons the branches already do, FinY first and then InicioY. The existing branches keep their inline code untouched.

Here is the two-line cycle above with the new code. In pass one both lines wait, the count stays at 0, and the cycle check marks both: from line 0 the walk reaches line 1 and then line 0 again. Both are flagged, procesado, and feed MaxY. Pass two skips them both and ends with bRepetir false, so the method returns.

Now add line 2 linked to line 0. In pass one it also waits, but its walk never returns to line 2, so it is not broken. In pass two it finds line 0 procesado and moves onto it. Its LinksRotos entry stays false.

A line with idLink = -1 and EstaLinkeado true used to throw. Now it stays put and is flagged.

For valid data, the count grows in every pass that sets bRepetir, so the new check never fires. Nothing is flagged, and positions, angles and MaxY come out as before.

Tests should cover four things. A two-line cycle returns, with both entries of LinksRotos set and MaxY equal to the larger y among them. A child of a cycle member ends at that member's end point and is not flagged. Links to -1 and to an empty slot leave the line in place and flagged. The existing chain test keeps its values and has no flags set.

@@ -2,8 +2,10 @@
  * Holds one keyframe: up to MAXLINES lines stored by id, a draw order, its duration and its start
  * frame in the animation. ReadKeyFrame fills slots from the buffer, then sorts the draw order.
  * CalcularLinkPoints attaches each linked line to its parent's start or end, repeating passes
- * until parents are placed first. draw renders image lines in DrawOrder, and CopyFrom lets one
- * instance act as a reusable scratch output for interpolation.
+ * until parents are placed first. A link to a missing slot or a cycle of links leaves the lines
+ * involved where they are and flags them in LinksRotos instead of failing or repeating forever.
+ * draw renders image lines in DrawOrder, and CopyFrom lets one instance act as a reusable
+ * scratch output for interpolation.
  */
 package FenvoVan;
 
@@ -19,6 +21,7 @@
 	{
 		Lineas = new Linea[MAXLINES];
 		DrawOrder = new int[MAXLINES];
+		LinksRotos = new boolean[MAXLINES];
 
 		FramesEntreKeyFrame = 0;
 		CuadroInicia = 0;
@@ -32,9 +35,17 @@
 	public int FramesEntreKeyFrame;
 	public int CuadroInicia;
 	/**
-	 * Only lines that are linked when CalcularLinkPoints starts update this value.
+	 * Only lines that are linked when CalcularLinkPoints starts update this value, including
+	 * lines whose link cannot be followed.
 	 */
 	public int MaxY; //La linea mas baja
+	
+	/**
+	 * Set by CalcularLinkPoints for each slot whose line is linked to an id outside 0..MAXLINES-1,
+	 * to an empty slot, or through a cycle of lines linked to each other. Such a line keeps the
+	 * position it had and is not moved by later passes; lines linked to it still attach to it.
+	 */
+	public boolean[] LinksRotos;
 	 
 	public TextureAtlas _atlas;
 	
@@ -120,18 +131,22 @@
         {
 			Linea l = Lineas[i];
 			if (l != null ) l.procesado = false;
+			LinksRotos[i] = false;
         }
 
         boolean bRepetir;
         // A line whose parent is itself linked waits for a later pass until the parent is
-        // processed, so chains resolve from the root down.
+        // processed, so chains resolve from the root down. A pass that places no new line
+        // while some still wait ends in RomperCiclos, so a link cycle cannot repeat forever.
         do
         {
 			bRepetir = false;
+			int procesadosAntes = ContarProcesados();
 			for (i = 0; i < MAXLINES; i++)
 			{
 			Linea l = Lineas[i];
-				if ( l == null) continue;
+				// Lines flagged as broken keep their position and are not attached again.
+				if ( l == null || LinksRotos[i]) continue;
 				
 				if (!l.EstaLinkeado)
 				{
@@ -139,7 +154,17 @@
 					continue;
 				}
 				
-				Linea lnk = Lineas[l.idLink];
+				Linea lnk = PadreDe(l);
+				
+				// A link to an id outside the table or to an empty slot cannot be followed, so
+				// the line keeps its own position and is flagged instead of failing.
+				if (lnk == null)
+				{
+					LinksRotos[i] = true;
+					l.procesado = true;
+					ActualizarMaxY(l);
+					continue;
+				}
 				
 				// An unlinked parent already has its final position, so the child attaches at
 				// once.
@@ -196,7 +221,72 @@
 						bRepetir = true;
 				}
 			}
+			
+			// Waiting lines that gained no placed parent in a whole pass hang from a cycle.
+			if (bRepetir && ContarProcesados() == procesadosAntes)
+				RomperCiclos();
         } while (bRepetir);
+    }
+    
+    /**
+     * Returns the line l is linked to, or null when idLink lies outside 0..MAXLINES-1 or names an
+     * empty slot.
+     */
+    private Linea PadreDe(Linea l)
+    {
+    	if (l.idLink < 0 || l.idLink >= MAXLINES) return null;
+    	return Lineas[l.idLink];
+    }
+    
+    private int ContarProcesados()
+    {
+    	int n = 0;
+    	for (int i = 0; i < MAXLINES; i++)
+    		if (Lineas[i] != null && Lineas[i].procesado) n++;
+    	return n;
+    }
+    
+    private void ActualizarMaxY(Linea l)
+    {
+    	if (l.FinY > MaxY)
+    		MaxY = l.FinY;
+
+    	if (l.InicioY > MaxY)
+    		MaxY = l.InicioY;
+    }
+    
+    /**
+     * True when following the links upward from l comes back to l. A cycle cannot hold more than
+     * MAXLINES lines, so the walk stops after that many steps.
+     */
+    private boolean EstaEnCiclo(Linea l)
+    {
+    	Linea p = PadreDe(l);
+    	for (int pasos = 0; pasos < MAXLINES && p != null && p.EstaLinkeado; pasos++)
+    	{
+    		if (p == l) return true;
+    		p = PadreDe(p);
+    	}
+    	return false;
+    }
+    
+    /**
+     * Called when a pass leaves lines waiting but places none: every waiting line then hangs from
+     * a chain of waiting parents, and such a chain must close on itself. The lines on each cycle
+     * stay where they are, count toward MaxY and are flagged in LinksRotos; lines that only hang
+     * from a cycle attach to it on the next pass.
+     */
+    private void RomperCiclos()
+    {
+    	for (int i = 0; i < MAXLINES; i++)
+    	{
+    		Linea l = Lineas[i];
+    		if (l == null || l.procesado || !EstaEnCiclo(l)) continue;
+    		
+    		LinksRotos[i] = true;
+    		l.procesado = true;
+    		ActualizarMaxY(l);
+    	}
     }
     
     /**
@@ -228,7 +318,8 @@
     
     /**
      * Slots missing in the source deactivate the target's line instead of nulling it, so the
-     * scratch frame keeps its Linea objects and interpolation skips them. MaxY is not copied.
+     * scratch frame keeps its Linea objects and interpolation skips them. MaxY and LinksRotos are
+     * not copied; CalcularLinkPoints recomputes both.
      */
     public void CopyFrom(KeyFrame kf)
     {
